Six amount properties on a receipt line (netPrice, stkQty, listPrice, discNum, lineTotalAftDisc and lineTotalTax) are each written out by hand the same way. Each one saves the old value, assigns the field and fires an event under a separately typed property-name constant. Nothing ties a getter's storage to the name its setter announces, so a mismatched pairing would compile silently and break bound listeners. The amounts should share one way of being stored and announced, keyed by their property names. Every getter, setter, constant and event must behave exactly as today.

Every amount on this bean is a BigDecimal property with its own private field, a public name constant, a getter and a setter. The setter keeps the current field value in a local, assigns the argument and calls propertyChangeSupport.firePropertyChange with the constant, the old value and the new value. There are six such properties: netPrice, stkQty, listPrice, discNum, lineTotalAftDisc and lineTotalTax. Their bodies differ only in the field and the constant they name.

The repetition matters because of how the pieces are tied together. The comment on PROP_STKQTY says listeners tell events apart by that string, so it must match the property name exactly. Nothing in the code enforces that. A setter that assigned listPrice but fired PROP_DISC_NUM, or a getter that returned the wrong field, would compile cleanly. It would only show up as a bound field in the view updating from the wrong column. With six identical triplets, a copy-paste slip of that kind is easy to make and hard to see.

I want one place that stores an amount and one place that announces it, with the property name as the single key for both. I will keep the amounts in a private Map from String to BigDecimal, keyed by the existing PROP_ constants. A private getAmount reads the entry for a name. A private setAmount puts the new value and fires the event under the same name. Each public getter and setter then becomes a one-line delegation. The constant it passes is both where the value lives and what listeners hear, so the two cannot drift apart.

I considered keeping the fields and adding only a small helper that wraps firePropertyChange. That removes almost nothing, because the save-and-assign part still has to be written per field: Java cannot hand a field to a method by reference. A helper that returns the old value has the same problem. The map is the first form that actually folds the triplet into one method. It also turns the name-matching rule from a comment into how the storage works.

Behaviour must not move, so the map's semantics need care. HashMap.put returns the previous value for the key, or null if the key was absent or mapped to null. That is exactly what the old field held: null before the first set, null after an explicit null, otherwise the last value stored. HashMap accepts null values, so setting an amount to null still stores it and the getter returns null, as it does now. The setters validated nothing before and validate nothing now. The comment on setNetPrice about null, negative and zero values stays true.

Event firing stays identical because the same PropertyChangeSupport call receives the same three arguments. PropertyChangeSupport skips an event only when old and new are equal and non-null. Take a fresh bean and call setNetPrice(new BigDecimal("2.5")). Today that fires netPrice with old null and new 2.5, and so does the map version, since put returns null for the absent key. Then call setNetPrice(new BigDecimal("2.50")). Today the old field is 2.5, and because BigDecimal.equals counts scale, an event with old 2.5 and new 2.50 fires. The map version gets 2.5 back from put, passes the same pair and fires the same event. The comment inside setNetPrice about scale therefore stays accurate and stays where it is.

A second example is null over null. Call setDiscNum(null) on a fresh bean. Today the old field is null, so the event fires with null and null, because the equal-and-non-null exception does not apply. The map version gets null back from put and fires the same pair. Setting the same BigDecimal instance twice is also unchanged: both versions pass equal non-null values on the second call, so no event fires.

The String and Integer properties (stkId, name, discChr, rowNo) stay as they are. They are not amounts, they carry different types, and they have their own comments about equality, such as the rowNo note that an equal Integer fires no event. Folding them into a map of Object would mean casts in the getters for little gain. The class comment says amounts are BigDecimal and start null, which is the group this change unifies. Keeping the map typed to BigDecimal keeps the getters cast-free.

Some comments have to be mended. The class Javadoc speaks of amount fields; once the amounts are map entries, it should simply say amounts. The Javadocs on lineTotalAftDisc and lineTotalTax are attached to the fields, which go away. They will sit on the matching constants, reworded to name the property they describe so "it" does not dangle. Their content stays: this bean never derives lineTotalAftDisc from the other amounts and never adds the tax to it. That is still true, since setAmount stores only what it is given.

Field initialisation order is harmless. The map is declared near the top, before propertyChangeSupport, but neither initialiser refers to the other. setAmount only touches propertyChangeSupport when a setter runs, which is after construction.

Nothing public changes name or signature. All getters and setters keep their BigDecimal types. Every PROP_ constant keeps its value, which matters because the main view panel probably binds to these property names. That panel builds a line by calling setRowNo, setStkId, setName, setStkQty, setListPrice, setDiscChr, setDiscNum, setNetPrice and setLineTotalAftDisc in turn, and reads getName and getNetPrice. Those calls still compile and return the same values. The bean is not Serializable, so the field-to-map change touches no stored format. Introspection-based binding goes through the getters and setters, which are unchanged.

The new code needs java.util.Map and java.util.HashMap, imported next to the existing java.beans and java.math imports. I will write the generic type out in full instead of using the diamond. That way the code does not depend on a newer source level than the rest of the file seems to assume.

A test should pin down the equivalence, not the new structure. For each of the six amounts it should check four things. A fresh bean's getter returns null. A set value is returned unchanged, scale included, so 2.50 still reads back as 2.50. A registered listener receives exactly one event per set, named by the right constant, with the expected old and new values. Re-setting the same instance fires nothing. It should cover null over null and 2.5 followed by 2.50, which both fire today. It should also check that setting one amount leaves the others untouched, because sharing one map makes a wrong key the new failure mode to guard against.

The scope is the amounts block in six places. The imports and class comment go together with netPrice, which sits at the top of the class. Then come the blocks for stkQty, listPrice, discNum, lineTotalAftDisc and lineTotalTax, each losing its field and having its getter and setter delegate. The name-bearing comments and the Javadoc boilerplate on the getters and setters are left as they stand.

@@ -3,28 +3,42 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * One receipt line. Amount fields are BigDecimal and start null; every setter fires a property
+ * One receipt line. Amounts are BigDecimal and start null; every setter fires a property
  * change so bound listeners follow edits.
  */
 public class ReceiptLineBean {
 
+    /**
+     * Amount properties, keyed by their property names so that each getter reads and each setter
+     * fires under the same name. An amount that was never set has no entry and reads as null.
+     */
+    private final Map<String, BigDecimal> amounts = new HashMap<String, BigDecimal>();
+
+    private BigDecimal getAmount(String propertyName) {
+        return amounts.get(propertyName);
+    }
+
+    private void setAmount(String propertyName, BigDecimal amount) {
+        BigDecimal oldAmount = amounts.put(propertyName, amount);
+        propertyChangeSupport.firePropertyChange(propertyName, oldAmount, amount);
+    }
+
     public BigDecimal getNetPrice() {
-        return netPrice;
+        return getAmount(PROP_NETPRICE);
     }
 
     /**
      * Setters do not validate: null, negative or zero values are stored as given.
      */
     public void setNetPrice(BigDecimal netPrice) {
-        BigDecimal oldNetPrice = this.netPrice;
         // BigDecimal equality counts scale, so setting 2.50 over 2.5 fires an event even though
         // the amounts compare equal.
-        this.netPrice = netPrice;
-        propertyChangeSupport.firePropertyChange(PROP_NETPRICE, oldNetPrice, netPrice);
-    }
-    private BigDecimal netPrice;
+        setAmount(PROP_NETPRICE, netPrice);
+    }
     public static final String PROP_NETPRICE = "netPrice";
 
     /**
@@ -99,7 +113,6 @@
         this.name = name;
         propertyChangeSupport.firePropertyChange(PROP_NAME, oldName, name);
     }
-    private BigDecimal stkQty;
     /**
      * The string must match the property name stkQty exactly, since listeners tell events apart by
      * this name.
@@ -112,7 +125,7 @@
      * @return Returns the stkQty.
      */
     public BigDecimal getStkQty() {
-        return stkQty;
+        return getAmount(PROP_STKQTY);
     }
 
     /**
@@ -121,11 +134,8 @@
      * @param stkQty The stkQty to set.
      */
     public void setStkQty(BigDecimal stkQty) {
-        BigDecimal oldStkQty = this.stkQty;
-        this.stkQty = stkQty;
-        propertyChangeSupport.firePropertyChange(PROP_STKQTY, oldStkQty, stkQty);
-    }
-    private BigDecimal listPrice;
+        setAmount(PROP_STKQTY, stkQty);
+    }
     public static final String PROP_LIST_PRICE = "listPrice";
 
     /**
@@ -134,7 +144,7 @@
      * @return Returns the listPrice.
      */
     public BigDecimal getListPrice() {
-        return listPrice;
+        return getAmount(PROP_LIST_PRICE);
     }
 
     /**
@@ -143,9 +153,7 @@
      * @param listPrice The listPrice to set.
      */
     public void setListPrice(BigDecimal listPrice) {
-        BigDecimal oldListPrice = this.listPrice;
-        this.listPrice = listPrice;
-        propertyChangeSupport.firePropertyChange(PROP_LIST_PRICE, oldListPrice, listPrice);
+        setAmount(PROP_LIST_PRICE, listPrice);
     }
     /**
      * discChr and discNum are independent fields; setting one does not change the other or any
@@ -173,7 +181,6 @@
         this.discChr = discChr;
         propertyChangeSupport.firePropertyChange(PROP_DISC_CHR, oldDiscChr, discChr);
     }
-    private BigDecimal discNum;
     public static final String PROP_DISC_NUM = "discNum";
 
     /**
@@ -182,7 +189,7 @@
      * @return Returns the discNum.
      */
     public BigDecimal getDiscNum() {
-        return discNum;
+        return getAmount(PROP_DISC_NUM);
     }
 
     /**
@@ -191,15 +198,12 @@
      * @param discNum The discNum to set.
      */
     public void setDiscNum(BigDecimal discNum) {
-        BigDecimal oldDiscNum = this.discNum;
-        this.discNum = discNum;
-        propertyChangeSupport.firePropertyChange(PROP_DISC_NUM, oldDiscNum, discNum);
-    }
-    /**
-     * Stored as given; nothing here derives it from listPrice, stkQty, discNum or netPrice, so
-     * callers must recompute it after changing those.
-     */
-    private BigDecimal lineTotalAftDisc;
+        setAmount(PROP_DISC_NUM, discNum);
+    }
+    /**
+     * lineTotalAftDisc is stored as given; nothing here derives it from listPrice, stkQty, discNum
+     * or netPrice, so callers must recompute it after changing those.
+     */
     public static final String PROP_LINETOTALAFTDISC = "lineTotalAftDisc";
 
     /**
@@ -208,7 +212,7 @@
      * @return Returns the lineTotalAftDisc.
      */
     public BigDecimal getLineTotalAftDisc() {
-        return lineTotalAftDisc;
+        return getAmount(PROP_LINETOTALAFTDISC);
     }
 
     /**
@@ -217,14 +221,12 @@
      * @param lineTotalAftDisc The lineTotalAftDisc to set.
      */
     public void setLineTotalAftDisc(BigDecimal lineTotalAftDisc) {
-        BigDecimal oldLineTotalAftDisc = this.lineTotalAftDisc;
-        this.lineTotalAftDisc = lineTotalAftDisc;
-        propertyChangeSupport.firePropertyChange(PROP_LINETOTALAFTDISC, oldLineTotalAftDisc, lineTotalAftDisc);
-    }
-    /**
-     * Held separately from lineTotalAftDisc; this bean does not add the two or keep them in step.
-     */
-    private BigDecimal lineTotalTax;
+        setAmount(PROP_LINETOTALAFTDISC, lineTotalAftDisc);
+    }
+    /**
+     * lineTotalTax is held separately from lineTotalAftDisc; this bean does not add the two or keep
+     * them in step.
+     */
     public static final String PROP_LINETOTALTAX = "lineTotalTax";
 
     /**
@@ -233,7 +235,7 @@
      * @return Returns the lineTotalTax.
      */
     public BigDecimal getLineTotalTax() {
-        return lineTotalTax;
+        return getAmount(PROP_LINETOTALTAX);
     }
 
     /**
@@ -242,9 +244,7 @@
      * @param lineTotalTax The lineTotalTax to set.
      */
     public void setLineTotalTax(BigDecimal lineTotalTax) {
-        BigDecimal oldLineTotalTax = this.lineTotalTax;
-        this.lineTotalTax = lineTotalTax;
-        propertyChangeSupport.firePropertyChange(PROP_LINETOTALTAX, oldLineTotalTax, lineTotalTax);
+        setAmount(PROP_LINETOTALTAX, lineTotalTax);
     }
     /**
      * Null until assigned. Setting an equal Integer again fires no event.
